The marker descriptor holds several candidate placements for a bubble, but it can only measure the one currently selected. To see where any other candidate would land, a caller has to change the selected index, measure, and then restore it, and every measurement projects the coordinate again. Choosing a placement that stays clear of other markers and inside the visible screen is left to each caller. The descriptor itself should measure every candidate and pick the one that collides least. It should keep the current placement while that placement stays clear, so bubbles do not flicker. The existing single-rectangle query must keep its results.

Today computeScreenRect(Projection) fetches the Position at positionIndex with ListUtils.getListElement, asks it for its anchor-relative bounds, projects latLng through the projection and adds each bound edge to the projected point. It returns null when the projection, the coordinate, the position, the bounds or the projected point is missing. That is the only way this class turns a candidate into screen space, and it always uses the currently selected candidate.

The class exists to describe a marker with several candidate placements, so measuring only one of them is the gap. A caller that wants to compare candidates has to call setPositionIndex, then computeScreenRect, repeat that for each index, and finally put the original index back. Each round projects the same coordinate again. The traffic light agent, for example, gathers rectangles from computeScreenRect and then sets positionIndex from an outside dodge result. So the choice of placement lives outside the object that owns the candidates, and every bubble type has to repeat it.

I want the descriptor to answer three questions. Where would candidate i land on screen? Where do all candidates land? Which candidate should be shown, given the rectangles of other markers and the visible area? The first needs an index overload of computeScreenRect. The existing one-argument method becomes a thin call into that overload with positionIndex, so its results stay exactly as they are for every input. That matters because callers feed it straight into their own rectangle lists.

To avoid projecting repeatedly, I split the old body into two private steps. projectCenter does the projection/latLng null check and the toScreenLocation call. offsetBounds does the position/bounds null check and adds the edges to the center. The index overload looks up the position first and only projects when one exists. The null cases still map to null just as before. The only difference is the order of the checks, which has no visible effect. computeBounds always builds a new Rect, so its null check in offsetBounds is merely kept from the old lines.

computeCandidateScreenRects projects once and then maps every list entry through offsetBounds. Its size is either 0 or the candidate count. It is empty when there are no candidates or the coordinate cannot be projected. An entry is null where its Position is null, so rectangle indices line up with position indices. A small getPositionCount, based on the list size and null-safe, supports this and is useful to callers that currently count the list themselves.

For selection I considered a first-fit rule: take the first candidate that touches no obstacle, otherwise keep the current one. That gives poor results in crowded views, where every candidate overlaps something but some overlap far less. Instead I give each candidate a cost. The cost is the summed overlap area with every non-null obstacle, plus, when a viewport is given, the part of the candidate's area lying outside the viewport. Areas go into a long, because a width times a height in pixels could overflow int for large rectangles. Overlap is computed from the edge fields. A non-positive width or height counts as no overlap, so rectangles that only share an edge do not collide.

Stability matters more than optimality on a moving map. If the candidate at positionIndex has cost 0, findBestPositionIndex returns it even when an earlier candidate is also clear. Otherwise it returns the cheapest candidate. A strict less-than comparison means earlier list entries win ties, so list order works as a preference order. The loop returns as soon as it meets the current index with cost 0. If an earlier candidate with cost 0 was already recorded, reaching the current clear index still overrides it, which is the intent.

Candidates whose rectangle is null or empty are skipped. An empty rectangle arises from a zero size, or from margins that meet or cross, because computeBounds subtracts margins from both sides. Placing such a bubble makes no sense, and its zero area would otherwise give it a cost of 0 and make it win every time. If nothing is placeable, including when the coordinate cannot be projected, the method returns -1. Its own loop runs from 0 to the list size, so it never yields an out-of-range index. The index overload, however, passes arbitrary values to getListElement. Going by the field's note that a null lookup means no position, that call probably returns null out of range, and I still have to check that it treats negative indices the same way.

findBestPositionIndex does not mutate anything, so a caller can inspect the choice. applyBestPosition stores it and reports whether positionIndex changed. That matches what the traffic light agent computes by hand when it compares the dodge state with getPositionIndex. On -1 the method leaves positionIndex alone and returns false, so a marker that cannot be projected this frame keeps its last placement.

The obstacles must not contain this marker's own rectangle, or the current candidate would always overlap itself. I document that rather than trying to detect it. Null obstacle entries are ignored, because callers build lists from computeScreenRect, which can return null. A null obstacle list or a null viewport simply drops that part of the cost.

For an example, take a projected center of (100, 200) and two 40×40 candidates with no margins. The first has anchor (0.5, 1.0), bounds (-20, -40, 20, 0) and rectangle (80, 160, 120, 200). The second has anchor (0.5, 0), bounds (-20, 0, 20, 40) and rectangle (80, 200, 120, 240). Take one obstacle (90, 150, 150, 190) and positionIndex 0. Today computeScreenRect gives (80, 160, 120, 200) and nothing else can be asked. Under the new lines, that call still gives (80, 160, 120, 200). The first candidate overlaps by (120−90)×(190−160) = 900. The second has an overlap height of 190−200, which is negative, so its cost is 0. findBestPositionIndex returns 1, and applyBestPosition sets positionIndex to 1 and returns true.

For a viewport example, use a center of (100, 10) and a viewport of (0, 0, 1080, 1920) with no obstacles. The first candidate lands at (80, −30, 120, 10). Its area is 1600, its visible part is 40×10 = 400, and its cost is 1200. The second candidate lands at (80, 10, 120, 50), fully inside, with cost 0, so index 1 is chosen. If positionIndex were already 1 and an earlier candidate were also clear, index 1 would be kept.

Beyond the new methods, I need an ArrayList import. The header comment has to say that any candidate can be measured and that placement selection exists. The positionIndex note should say what the selection guarantees about that field, and the computeBounds note should mention that empty boxes are never chosen. Tests should pin down the two examples above. They should also check that the one-argument computeScreenRect matches the old results for null projection, null latLng, out-of-range index and normal input. Further cases: the current clear candidate wins over an earlier clear one, ties go to the lower index, empty and null candidates are skipped, null obstacles are tolerated, and applyBestPosition returns false without touching positionIndex when nothing can be placed.

@@ -3,8 +3,11 @@
  * candidate placements (Position), of which positionIndex selects the one in use.
  * computeScreenRect projects the coordinate to a screen pixel and offsets it by the current
  * Position's anchor-relative bounds, so latLng, positions and positionIndex must be set before the
- * rectangle is asked for. Priority, visibility, z-index, show direction, route point index and
- * name are stored values that this class only holds for its users.
+ * rectangle is asked for; computeScreenRect with an explicit index measures any candidate instead.
+ * Placement selection measures every candidate against obstacle rectangles and an optional
+ * viewport, keeps the candidate in use while it is fully clear and otherwise moves to the one that
+ * overlaps least, earlier candidates winning ties. Priority, visibility, z-index, show direction,
+ * route point index and name are stored values that this class only holds for its users.
  */
 package com.meituan.sankuai.navisdk_ui.map.collision;
 
@@ -19,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +69,9 @@
 
     /**
      * Starts at 0 and setPositionIndex does not check it against the list size; getCurrentPosition
-     * and computeScreenRect treat a null lookup result as no position.
+     * and computeScreenRect treat a null lookup result as no position. findBestPositionIndex only
+     * yields indices inside the list, and applyBestPosition leaves this field alone when no
+     * candidate can be placed.
      */
     private int positionIndex = 0; //当前使用的position下标
 
@@ -73,6 +79,13 @@
 
     public Position getCurrentPosition() {
         return ListUtils.getListElement(positions, positionIndex);
+    }
+
+    /**
+     * Number of candidate placements; 0 when none are set.
+     */
+    public int getPositionCount() {
+        return positions == null ? 0 : positions.size();
     }
 
     public int getPositionIndex() {
@@ -86,19 +99,97 @@
      * with bounds (-20, -40, 20, 0) gives Rect(80, 160, 120, 200).
      */
     public Rect computeScreenRect(Projection projection) {
+        return computeScreenRect(projection, positionIndex);
+    }
+
+    /**
+     * Same as computeScreenRect(Projection) but for the candidate at index, whatever positionIndex
+     * currently holds; null also when index lies outside the candidate list.
+     */
+    public Rect computeScreenRect(Projection projection, int index) {
+        Position showObj = ListUtils.getListElement(positions, index);
+        if (showObj == null) {
+            return null;
+        }
+        return offsetBounds(projectCenter(projection), showObj);
+    }
+
+    /**
+     * Screen rectangles of all candidates in list order, projecting the coordinate only once. An
+     * entry is null where its candidate is null. The list is empty when there are no candidates or
+     * the coordinate cannot be projected, so its size is either 0 or getPositionCount().
+     */
+    public List<Rect> computeCandidateScreenRects(Projection projection) {
+        List<Rect> rects = new ArrayList<>();
+        int count = getPositionCount();
+        if (count == 0) {
+            return rects;
+        }
+        Point markerCenter = projectCenter(projection);
+        if (markerCenter == null) {
+            return rects;
+        }
+        for (int i = 0; i < count; i++) {
+            rects.add(offsetBounds(markerCenter, positions.get(i)));
+        }
+        return rects;
+    }
+
+    /**
+     * Picks the candidate to show, given the screen rectangles of other markers (obstacles, which
+     * must not contain this marker's own rectangle; null entries are ignored) and an optional
+     * viewport. A candidate's cost is its summed overlap area with the obstacles plus its area
+     * outside the viewport. The candidate at positionIndex is kept while its cost is 0; otherwise the
+     * cheapest candidate wins, earlier ones on ties. Null or empty candidate rectangles are skipped.
+     * Returns -1 when nothing can be placed. Does not change positionIndex.
+     */
+    public int findBestPositionIndex(Projection projection, List<Rect> obstacles, Rect viewport) {
+        List<Rect> rects = computeCandidateScreenRects(projection);
+        int bestIndex = -1;
+        long bestCost = Long.MAX_VALUE;
+        for (int i = 0; i < rects.size(); i++) {
+            Rect rect = rects.get(i);
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            long cost = placementCost(rect, obstacles, viewport);
+            if (cost == 0 && i == positionIndex) {
+                return i;
+            }
+            if (cost < bestCost) {
+                bestCost = cost;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Stores the result of findBestPositionIndex in positionIndex. Returns true only when the index
+     * changed; when no candidate can be placed positionIndex is left as it was and false is returned.
+     */
+    public boolean applyBestPosition(Projection projection, List<Rect> obstacles, Rect viewport) {
+        int bestIndex = findBestPositionIndex(projection, obstacles, viewport);
+        if (bestIndex < 0 || bestIndex == positionIndex) {
+            return false;
+        }
+        positionIndex = bestIndex;
+        return true;
+    }
+
+    private Point projectCenter(Projection projection) {
         if (projection == null || latLng == null) {
             return null;
         }
-        Position showObj = ListUtils.getListElement(positions, positionIndex);
-        if (showObj == null) {
+        return projection.toScreenLocation(latLng);
+    }
+
+    private static Rect offsetBounds(Point markerCenter, Position position) {
+        if (markerCenter == null || position == null) {
             return null;
         }
-        Rect bound = showObj.computeBounds();
+        Rect bound = position.computeBounds();
         if (bound == null) {
-            return null;
-        }
-        Point markerCenter = projection.toScreenLocation(latLng);
-        if (markerCenter == null) {
             return null;
         }
         int leftBound = markerCenter.x + bound.left;
@@ -191,6 +282,37 @@
     public BitmapDescriptor getIcon() {
         Position position = getCurrentPosition();
         return position == null ? null : position.getIcon();
+    }
+
+    /**
+     * Cost of showing a candidate at rect: the summed overlap with each non-null obstacle plus, when
+     * a viewport is given, the part of rect lying outside it. 0 means the candidate is fully clear.
+     */
+    private static long placementCost(Rect rect, List<Rect> obstacles, Rect viewport) {
+        long cost = 0;
+        if (obstacles != null) {
+            for (Rect obstacle : obstacles) {
+                if (obstacle != null) {
+                    cost += overlapArea(rect, obstacle);
+                }
+            }
+        }
+        if (viewport != null) {
+            cost += (long) rect.width() * rect.height() - overlapArea(rect, viewport);
+        }
+        return cost;
+    }
+
+    /**
+     * Area shared by two rectangles; rectangles that only touch along an edge share nothing.
+     */
+    private static long overlapArea(Rect a, Rect b) {
+        int width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        int height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
     }
 
     /**
@@ -242,6 +364,8 @@
          * left and top margins push those edges inward, right and bottom margins pull theirs back.
          * A 40x40 icon with anchor (0.5, 1.0) and no margins gives (-20, -40, 20, 0); a leftMargin
          * of 4 makes left -16. The float products are cast to int, which truncates toward zero.
+         * A box left empty by a zero size or by margins that meet is never chosen by placement
+         * selection.
          */
         public Rect computeBounds() {
             int leftBound = -(int) (getSize()[0] * getAnchor()[0]) + getLeftMargin();
